The Facebook login always asks for the email permission and nothing else, and the list is fixed when the controller is built. A host app that needs more from Facebook has no way to ask for extra read permissions without changing this class. It also cannot tell afterwards whether the user granted or declined what was asked for. We want hosts to be able to extend the permissions requested at login while keeping email always included. Once a login finishes, they should be able to see which permissions the session holds and which ones the user just declined.

The constructor fixes the requested permissions with `permissions = Arrays.asList("email")`. `authenticate` passes that same list to `LoginManager.logInWithReadPermissions(currentActivity, permissions)`. The field is private and nothing else touches it. So every login asks for email alone, for the life of the controller. The controller is built once by the application and then found through the injector under "FacebookController". A host that wants a friends list or some other optional scope has no hook to ask for it.

The other half of the gap is on the way back. The login callback's `onSuccess` receives a `LoginResult`, but it only reads the timing key and calls `authenticateCompletionHandler.onSuccess()` with no arguments. If the user unticks a permission in the Facebook dialog, that fact is dropped. Neither the result nor the current access token is exposed anywhere, so the host cannot find out afterwards either. Asking for an optional permission is only useful if the caller can later check whether it was actually given.

I want a small public surface on the controller itself, the same way the host already reaches `onActivityResult` and `getUserGraphId`. It has four parts. `setReadPermissions` replaces the requested list. `addReadPermission` appends one entry. `getReadPermissions` returns what the next login will ask for. `hasGrantedPermission` and `getRecentlyDeniedPermissions` report the outcome. I considered changing the `authenticate` signature or the `ServiceAuthenticator` interface to carry permissions. That would touch every authenticator and every caller for something only Facebook needs, so the options stay on this class.

Email stays mandatory. The `reAuthenticate` request asks the Graph `me` endpoint for `email` and puts it into `ServiceAccountProperties`. The account flow probably relies on that value being there when the user allows it. So `setReadPermissions` always starts its new list with the default permission, held in a `DEFAULT_READ_PERMISSION` constant, and then appends the caller's entries. It skips nulls, empty strings and duplicates. A host can therefore add scopes but cannot accidentally remove email, and today's behaviour is the floor.

Here is an example. Today, whatever the host does, the login asks for ["email"]. After `setReadPermissions` is called with ["user_friends", "email", "", null, "user_friends"], the list becomes ["email", "user_friends"]. Email comes first, the repeated "user_friends" and "email" are dropped, and the empty and null entries are ignored. `addReadPermission("user_friends")` on the default list gives the same result. Calling it again, or with null or "", leaves the list untouched.

The list is never mutated in place. Both setters build a new `ArrayList` and swap the field, and `getReadPermissions` hands out an unmodifiable view. The reason is that `logInWithReadPermissions` receives the field's current reference. If a host changes permissions while a login is underway, the SDK keeps the list it was given and the change applies from the next `authenticate`. I note that in the comment beside the call. The constructor now builds a mutable-typed copy, `new ArrayList<>(Arrays.asList(DEFAULT_READ_PERMISSION))`. That keeps the same single starting entry and the existing `Arrays` import stays in use.

For the outcome, `LoginResult.getRecentlyDeniedPermissions()` gives exactly what the user turned down in this login. In `onSuccess` I copy it into a new `recentlyDeniedPermissions` field as a `HashSet`, treating a null from the SDK as empty. If it is non-empty I also log it at debug level next to the existing timing line. The copy keeps the controller's state independent of the SDK object. `getRecentlyDeniedPermissions` returns an unmodifiable view of it.

The denied set should not outlive the session it describes. `resetAuthenticator` is a place the controller already uses to drop session state. It logs out and removes "FBUserID". I clear the denied set there as well and update the comment that already promises `getUserGraphId` is empty after a reset. `authenticate` calls `resetAuthenticator` before starting the SDK flow, so a new login begins with an empty set. A cancelled or failed login leaves it empty, which is correct, since nothing was granted or declined. `reAuthenticate` also resets when there is no token, which clears it too.

`hasGrantedPermission` reads `AccessToken.getCurrentAccessToken().getPermissions()`, the same current token that `reAuthenticate` and `requestServerServiceAuthenticationParameters` rely on. It returns false when there is no token, when the argument is null, or when the SDK's permission set is null. Otherwise it checks membership. Continuing the example: after a successful login where the user unticked friends access, `getRecentlyDeniedPermissions()` is {"user_friends"}. `hasGrantedPermission("user_friends")` is false, and `hasGrantedPermission("email")` is true as long as the token carries email. After `resetAuthenticator()` the denied set is {} and, since the SDK is logged out, `hasGrantedPermission` returns false for anything.

Like `requestServerServiceAuthenticationParameters`, `hasGrantedPermission` does not call `initializeSdk`. It only reads the current token, and before the first `authenticate` or `reAuthenticate` the answer is false either way. Forcing full SDK initialisation from a simple query would be a side effect the caller would not expect.

Nothing in the existing contract moves. The completion handlers get the same calls with the same arguments. Cancel and error paths are untouched, and the analytics events and their ids stay as they are. The Graph fields requested by `reAuthenticate` are unchanged, and so is the "FBUserID" key. A host that never calls the new methods gets a login that asks for ["email"], exactly as now. The only new runtime effects for such a host are two debug log lines, one of them only when something was declined.

The class's usage comment lists what a host must do, so I add a line saying that extra permissions go through the setters before `authenticate`, and that the two query methods report the result. The field comment on `permissions` now describes its start value and that it is replaced rather than edited. The new field gets a comment saying when it is emptied. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

A null set from `getRecentlyDeniedPermissions` on `LoginResult` is guarded. So is a null permission set on the token, because I would rather not depend on the SDK always returning non-null collections. The explicit if/else in the callback avoids relying on generic inference inside a conditional expression.

A test should pin down several things. The default list is ["email"]. `setReadPermissions` orders email first, removes duplicates and ignores blanks and nulls, including when passed null itself. `addReadPermission` is idempotent. The list returned by `getReadPermissions` rejects modification, and a previously returned view does not change when the setters later swap the field. The denied set is filled from a fake `LoginResult` on success, stays empty on cancel and error, and is cleared by `resetAuthenticator`. `hasGrantedPermission` returns false with no current token and follows the token's permission set when one is present.

@@ -32,10 +32,14 @@
 import com.facebook.login.LoginResult;
 import com.galroren.exception.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -47,6 +51,9 @@
  * Usage:
  *      - registers itself with the ServiceAuthenticatorManager under the service name "facebook"
  *      - forward your Activity's onActivityResult to onActivityResult
+ *      - call setReadPermissions or addReadPermission before authenticate to ask for more than
+ *        the email permission; hasGrantedPermission and getRecentlyDeniedPermissions report the
+ *        outcome
  *
  *      - requires context value
  *      - requires currentActivity value
@@ -62,7 +69,19 @@
     private NotificationCenter notificationCenter;
     private Analytics analytics;
     private ExceptionHandler exceptionHandler;
+    /** Always requested, since the account email read by reAuthenticate depends on it. */
+    private static final String DEFAULT_READ_PERMISSION = "email";
+    /**
+     * Read permissions asked for by every authenticate call, in request order. Starts as just
+     * the default permission; replaced as a whole by setReadPermissions and addReadPermission,
+     * never changed in place.
+     */
     private List<String> permissions;
+    /**
+     * Permissions the user turned down in the most recent successful login. Emptied whenever the
+     * authenticator is reset, which includes the start of every authenticate call.
+     */
+    private Set<String> recentlyDeniedPermissions = Collections.emptySet();
     /**
      * Created once per controller and bound to the login callback in setupLoginCallback;
      * onActivityResult must reach this same instance or the callback never fires.
@@ -87,7 +106,7 @@
         DependencyInjector.registerObject(this, "FacebookController");
 
         // Set the initial permissions to request from the user while logging in
-        permissions = Arrays.asList("email");
+        permissions = new ArrayList<>(Arrays.asList(DEFAULT_READ_PERMISSION));
 
         // The callback manager must exist before setupLoginCallback binds to it, hence this order.
         callbackManager = CallbackManager.Factory.create();
@@ -128,10 +147,65 @@
     }
 
 
+    /**
+     * Replaces the read permissions requested by the next authenticate call. The email permission
+     * is always kept and comes first; null or empty entries and duplicates are ignored, and a null
+     * list leaves only the email permission.
+     */
+    public void setReadPermissions(final List<String> readPermissions) {
+        List<String> updated = new ArrayList<>();
+        updated.add(DEFAULT_READ_PERMISSION);
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && permission.length() > 0 && !updated.contains(permission)) {
+                    updated.add(permission);
+                }
+            }
+        }
+        permissions = updated;
+    }
+
+    /** Adds one read permission to those requested by the next authenticate call. */
+    public void addReadPermission(final String permission) {
+        if (permission == null || permission.length() == 0 || permissions.contains(permission)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(permissions);
+        updated.add(permission);
+        permissions = updated;
+    }
+
+    /** Returns the read permissions the next authenticate call asks for, in request order. */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Whether the current Facebook session holds the given permission. False when there is no
+     * session, or when the user declined the permission in the login dialog.
+     */
+    public boolean hasGrantedPermission(final String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || permission == null) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
+     * Permissions the user declined during the most recent successful login, e.g. "user_friends"
+     * when that was requested and unticked. Empty before any login and after a reset.
+     */
+    public Set<String> getRecentlyDeniedPermissions() {
+        return Collections.unmodifiableSet(recentlyDeniedPermissions);
+    }
+
     @Override
     public void resetAuthenticator() {
         // Logging out also removes the stored user id, so after a reset getUserGraphId has nothing
-        // stored to return.
+        // stored to return and getRecentlyDeniedPermissions is empty.
+        recentlyDeniedPermissions = Collections.emptySet();
         logout();
     }
 
@@ -274,7 +348,9 @@
         // otherwise.
         instance.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         // Needs currentActivity to have been injected; the outcome returns through
-        // onActivityResult into the callback registered in setupLoginCallback.
+        // onActivityResult into the callback registered in setupLoginCallback. The permission
+        // list is read here, so changes made after this call apply to the next login only.
+        logger.debug("Facebook login requesting read permissions {}", permissions);
         instance.logInWithReadPermissions(currentActivity, permissions);
     }
 
@@ -294,6 +370,19 @@
 
                         logger.debug("Facebook authentication completed in {} seconds", timeTaken);
 
+                        // Kept so the host can tell which requested permissions are missing; a
+                        // null from the SDK is treated as nothing declined.
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null) {
+                            recentlyDeniedPermissions = new HashSet<>(denied);
+                        }
+                        else {
+                            recentlyDeniedPermissions = Collections.emptySet();
+                        }
+                        if (!recentlyDeniedPermissions.isEmpty()) {
+                            logger.debug("Facebook login declined permissions {}", recentlyDeniedPermissions);
+                        }
+
                         if (authenticateCompletionHandler != null) {
                             // Success carries no account data here; account details come from
                             // reAuthenticate, which reads the token this login leaves behind.
